The State enum can only say whether the service is "connected", and that check deliberately counts in-flight steps such as attaching a publisher or connecting to a source. Callers that want to grey out controls, or hold back a session change, while the service is between two stable states must list those states by hand. That copies knowledge that belongs to the enum and will drift when states are added. The enum should answer two questions directly. Is the service in the middle of a transition? Is it resting in a state a new command can start from? The existing connected check must behave exactly as before.

The enum's only query today is isConnectedState(). It returns true for CONNECTED_AS_LISTENER, ATTACHING_PUBLISHER, DETACHING_PUBLISHER, CONNECTED_AS_PUBLISHER, CONNECTING_TO_SOURCE, DISCONNECTING_FROM_SOURCE and CONNECTED_TO_SOURCE. That is the right answer to "is a session up?", but it lumps the steady states together with the in-progress ones. A caller holding CONNECTING_TO_SOURCE and a caller holding CONNECTED_TO_SOURCE both get true, and nothing else on the type tells them apart. The interface also exposes commands like changeSession, changeAuxSession, toggleMicrophone and cycleCamera, which a UI would reasonably want to hold back while the service is moving between states. The enum gives no way to ask that.

The enum's own comment already describes the grouping: base connection, publisher and source transitions, teardown, testing. That grouping exists only as blank lines. The natural fix is to make it queryable on the enum, next to isConnectedState(), so the classification lives in one place and anyone adding a state sees it there.

I want two methods. isTransitionalState() is true for the states whose names describe an action under way: CONNECTING, ATTACHING_PUBLISHER, DETACHING_PUBLISHER, CONNECTING_TO_SOURCE, DISCONNECTING_FROM_SOURCE and DISCONNECTING. isSettledState() is true for the resting states: CONNECTED_AS_LISTENER, CONNECTED_AS_PUBLISHER, CONNECTED_TO_SOURCE and DISCONNECTED. I list each set explicitly, in the same style as isConnectedState(), rather than defining one as the negation of the other. TESTING_CONNECTION_QUALITY fits neither. It is not a short hop between states, since it runs until finished or cancelled through cancelTestConnection(). It is also not a state from which session commands should freely start. Leaving it out of both keeps that honest. With "settled = not transitional", the test mode would quietly count as settled.

I considered adding the check to the service interface itself, as a method next to getState(). That would force every implementation, including the existing service class, to grow a new method for what is a pure function of the enum value. It would also duplicate the state machine's vocabulary in two places. Putting it on the enum needs no change to any implementer. I also considered deriving the answer from SessionsState. That snapshot only carries connected/publishing flags and the testing flag, and it cannot say whether a publisher is currently attaching, so it is the wrong place.

Nothing existing changes behaviour. isConnectedState() keeps its body. I only extend its comment to point at isTransitionalState() for callers who need to separate in-flight connected states from steady ones. The enum's comment gains a sentence naming the two new queries. No constants are added, removed or reordered, so ordinal-based code and anything comparing states keeps working. The service implementation and the disconnect command are untouched.

Some examples. For CONNECTING_TO_SOURCE, the current lines give only isConnectedState() == true. With the new methods it also gives isTransitionalState() == true and isSettledState() == false, so a caller can disable a source switch until CONNECTED_TO_SOURCE arrives. For DISCONNECTED, isConnectedState() stays false, isTransitionalState() is false and isSettledState() is true, which correctly says a fresh connect() may be issued. For TESTING_CONNECTION_QUALITY, all three return false.

The edge to watch is future additions. A new constant that nobody classifies falls into neither set, which behaves like the testing state. That is conservative, because callers gating on isSettledState() will refuse commands rather than allow them at a bad moment. The comment on isSettledState() says this explicitly, so whoever adds a state knows to place it.

A unit test should loop over State.values() and check that no state is both transitional and settled. It should check that TESTING_CONNECTION_QUALITY is the only state that is neither. It should also check that every transitional state except CONNECTING and DISCONNECTING is still reported by isConnectedState(). That pins the relationship between the old query and the new ones, and it fails loudly when a new constant is added without being classified.

@@ -21,7 +21,9 @@
 public interface OpenTokService {
     /**
      * Lifecycle states of the connection; the blank lines group the base connection, the publisher
-     * and source transitions, teardown, and testing.
+     * and source transitions, teardown, and testing. isTransitionalState() reports the states that
+     * are on their way between two resting states, and isSettledState() reports the resting states
+     * from which a new command can safely start.
      */
     enum State {
         CONNECTING,
@@ -42,7 +44,8 @@
         /**
          * True for every state after connecting and before disconnecting begins, including the
          * publisher and source transitions; CONNECTING, DISCONNECTING, DISCONNECTED and
-         * TESTING_CONNECTION_QUALITY return false.
+         * TESTING_CONNECTION_QUALITY return false. Use isTransitionalState() to tell the
+         * in-progress connected states apart from the steady ones.
          */
         public boolean isConnectedState() {
             return (this == State.CONNECTED_AS_LISTENER ||
@@ -52,6 +55,33 @@
                     this == State.CONNECTING_TO_SOURCE ||
                     this == State.DISCONNECTING_FROM_SOURCE ||
                     this == State.CONNECTED_TO_SOURCE);
+        }
+
+        /**
+         * True while the service is moving from one resting state to another: connecting,
+         * attaching or detaching the publisher, connecting to or disconnecting from the source,
+         * and disconnecting. TESTING_CONNECTION_QUALITY is not a transition and returns false.
+         */
+        public boolean isTransitionalState() {
+            return (this == State.CONNECTING ||
+                    this == State.ATTACHING_PUBLISHER ||
+                    this == State.DETACHING_PUBLISHER ||
+                    this == State.CONNECTING_TO_SOURCE ||
+                    this == State.DISCONNECTING_FROM_SOURCE ||
+                    this == State.DISCONNECTING);
+        }
+
+        /**
+         * True for the resting states from which a new command can safely start:
+         * CONNECTED_AS_LISTENER, CONNECTED_AS_PUBLISHER, CONNECTED_TO_SOURCE and DISCONNECTED.
+         * TESTING_CONNECTION_QUALITY is neither settled nor transitional, and so is any state
+         * not listed here or in isTransitionalState().
+         */
+        public boolean isSettledState() {
+            return (this == State.CONNECTED_AS_LISTENER ||
+                    this == State.CONNECTED_AS_PUBLISHER ||
+                    this == State.CONNECTED_TO_SOURCE ||
+                    this == State.DISCONNECTED);
         }
     }
 
